The country screen builds its RESULT_OK answer twice: once when the province screen returns, and once when a country has no child areas. Both copies fill the same extra and close the screen by hand. The preference file and key for the chosen country are likewise spelled out at every read and write. A slip in any copy would break the area chain or the remembered country without a compile error. Each of these should be stated in one place, with stored values, results and the cases that leave the screen open exactly as they are now.

This screen has two ways of ending with an answer. In onActivityResult it takes PERSON_AREA out of the returned extras, puts it into a new Intent, calls setResult with RESULT_OK and finishes. In the click handler, when the picked country has no children, it goes through the same four steps with the country name read from preferences. The only real difference between the two is where the string comes from, yet each copy repeats the extra name, the result code and the closing call.

The stored country has the same trouble on a smaller scale. The pair "hsim" and "country" is written out when initWidget fills tvChoose, again when a tap stores the name, and a third time when the childless branch reads it back. These are plain string literals, so the compiler cannot notice if one of them drifts. A mistyped key in the last read, for instance, would probably hand the caller an empty area while the screen itself still looked right.

I want one private method that takes the area string, builds the result and closes the screen, and a second small one that reads the stored country. Three private constants then hold the preference file, the preference key and the extra name. The extra name is used for both reading and writing in this class, because the value arrives from the province screen under PERSON_AREA and leaves under PERSON_AREA. A single constant says that directly. The constants keep their present string values, since saved preferences and the neighbouring screens depend on them.

A tempting shortcut in the childless branch is to pass bean.getArea_name() straight to the caller and skip the read, as that name has just been written. I decide against it. The two are probably always equal, but that rests on how PreferenceHelper treats a null name or a failed write, and that would have to be checked first. Keeping the read means this stays a pure restructuring. Launching the province screen also stays as it is: it uses a different intent with area_id and has no twin here to share with.

The nested conditions in onActivityResult can become one. Today the outer test asks for data with extras and the inner one for RESULT_OK, and neither has an else, so the body runs only when all three hold. Joining them with && gives the same answer for every combination. I put the result code first because it is the cheapest and most telling test, and data is still checked for null before getExtras is called on it. The comment there mentions only missing data, so I widen it to cover a result other than RESULT_OK as well.

Take a province screen that returns RESULT_OK with PERSON_AREA set to "Guangdong Shenzhen". The present lines copy that text into a new intent, set RESULT_OK and finish; the new lines pass the same text to the shared method, which does the same in the same order. If the user backs out and the result is RESULT_CANCELED with null data, the present outer test fails and nothing happens; in the new form the first operand is false and nothing happens either.

Now take a tap on a country named "Monaco" whose child list is empty. At present "Monaco" is shown in tvChoose, stored under "country" in "hsim", read back and returned as PERSON_AREA with RESULT_OK. Afterwards the write uses the constants, the read goes through the small reader with the same file and key, and the caller still receives "Monaco". One odd case also carries over: extras that are present but lack PERSON_AREA yield a null string, which is forwarded with RESULT_OK both before and after.

A test should pin the two closing paths and the staying-open path. It should check that a forwarded result and a childless country both end in RESULT_OK with the expected PERSON_AREA and a finished activity, and that a cancelled result, or RESULT_OK without extras, leaves the screen open. Asserting on the literal strings "hsim", "country" and "PERSON_AREA" in the test, not on the constants, is what would catch a later accidental change of value.

@@ -48,6 +48,15 @@
      * Parent id of the top-level entries; selectAllCities with this id returns the country list.
      */
     static final private String CTRY_PARENT_ID = "0";
+    /**
+     * Preference file and key that hold the country picked last.
+     */
+    static final private String PREF_FILE = "hsim";
+    static final private String PREF_COUNTRY = "country";
+    /**
+     * Extra that carries the chosen area, both from the province screen and to the caller.
+     */
+    static final private String EXTRA_AREA = "PERSON_AREA";
     private ListViewAdapter adapter = new ListViewAdapter();
     private boolean isPersonDetial = false; // 判断个人详情请求
 
@@ -71,15 +80,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return without data is ignored, which leaves this screen open for another pick.
-        if (data != null && data.getExtras() != null) {
-            if (resultCode == RESULT_OK) {
-                Intent intent = new Intent();
-                intent.putExtra("PERSON_AREA", data.getExtras().getString("PERSON_AREA"));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        // A return without RESULT_OK or without data is ignored, which leaves this screen open
+        // for another pick.
+        if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+            finishWithArea(data.getExtras().getString(EXTRA_AREA));
         }
+    }
+
+    /**
+     * Hands the given area to the caller as a RESULT_OK result and closes this screen.
+     */
+    private void finishWithArea(String area) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_AREA, area);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the country picked last from the preferences.
+     */
+    private String readCountry() {
+        return PreferenceHelper.readString(aty, PREF_FILE, PREF_COUNTRY);
     }
 
     @Override
@@ -89,7 +111,7 @@
         // choose_deposit_area otherwise.
         titleBar.setTitleText(getResources().getString(isPersonDetial ? R.string.choose_area : R.string.choose_deposit_area));
 
-        String country = PreferenceHelper.readString(aty, "hsim", "country");
+        String country = readCountry();
         if (!StringUtils.isEmpty(country)) {
             tvChoose.setText(country);
         } else {
@@ -103,7 +125,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Area bean = (Area) adapter.getItem(position);
                 tvChoose.setText(bean.getArea_name());
-                PreferenceHelper.write(aty, "hsim", "country", bean.getArea_name());
+                PreferenceHelper.write(aty, PREF_FILE, PREF_COUNTRY, bean.getArea_name());
                 // The area id, not area_no, is the parent key used for the child lookup.
                 String number = bean.getArea_id();
 
@@ -118,12 +140,7 @@
                     startActivityForResult(intent, 9);
                 } else {
                     // 该国家没有下级地区，直接返回国家名称
-                    Intent intent = new Intent();
-                    intent.putExtra("PERSON_AREA",
-                            PreferenceHelper.readString(aty, "hsim", "country"));
-                    // A caller checking for RESULT_OK accepts the country-only result.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithArea(readCountry());
                 }
             }
         });
